The combat code in GameAction builds the rising damage or heal text in five separate copies: the volley, area blast and mass heal side hits, the shared text after every skill, and the promotion label. Each copy creates a hidden floating-text unit, queues its hop and usually a blink on the unit that was hit. The copies have already drifted apart in naming and in the order they queue the blink and the hop. Any change to how hit text looks must be made five times. The wanted outcome is one shared way to spawn this text, with the same timing as today.

Today every combat skill handled by applyCommand, except the double strike and the long shot, which return early, ends with a floating text over the main target. It makes a kind 4 unit at the target's tile and sets its pixel position from the tile times 16. It sets label to the skill's message, clears alive and adds the unit to Unit.units. It then queues a TYPE_HOP for that unit and a 4-frame TYPE_BLINK on the target, both at actDelay. The TYPE_SKILL_VOLLEY, TYPE_SKILL_AREA_BLAST and TYPE_SKILL_MASS_HEAL branches repeat the same fourteen or so lines inside their loops for every extra unit they hit, each at a later delay. promote repeats the first half once more for the promotion label, without a blink.

None of the copies differs in what it means. Each places the text at a tile, uses the message, waits a number of frames, and sometimes blinks a unit. They differ only in variable names: fx, ga, ga2, textAction. The blast and the mass heal also queue the blink before the hop, while the volley and the shared tail queue the hop first. This is what comes of keeping five copies in sync by hand. A future change to hit text, such as another sprite kind or a longer blink, would have to be found and made in every place, and missing one gives a skill whose side hits look different from its main hit.

I want one private static helper next to applyCommand. It takes the tile coordinates, the message, the wait in frames and an optional unit to blink. It does exactly what the copies do: a kind 4 unit, position from the tile, label, alive false, added to Unit.units, then a TYPE_HOP with phase 0 at the given wait. If the blink target is not null, it also queues a TYPE_BLINK of duration 4 at the same wait. The helper is static because promote is static and has no instance to call through. applyCommand can call a static method without trouble.

Another option would be to fold the whole post-processing into the helper, including the TYPE_CHANGE_ATTRIBUTE that follows the shared text. Only the shared tail queues that attribute change, though. The side hits in the loops must not, and promote queues its own with different values. Putting it into the helper would mean another flag whose only job is to separate one caller from the rest. So the helper stops at text and blink, and the attribute change stays where it is, with its GameAction now declared on that line.

I also considered a second helper for the buff sparkle that the attack, move and heal skills create (kind 6, a spriteIndex, a hop at delay 0). A third could cover the TYPE_AREA flashes. Both are duplicated too, but they are a different effect with different fields. Handling them here would make the change a general tidy-up of the whole switch rather than one focused on hit text. The floating text is the piece copied inside loops, where drift hurts most, so I limit the change to it.

Coordinates are the one thing to watch. The blast and mass heal callers pass the loop indices i and j, which the current code casts with (byte)i before storing in mapX. The other callers pass a unit's mapX and mapY directly. The helper takes ints and stores them with a (byte) cast, as the loops already do. Unit.findByTile takes byte coordinates, so map positions probably always fit in a byte, and the cast loses nothing for the values these callers pass.

Timing has to stay exactly the same, and every caller passes the wait it uses today. The volley passes d. The blast and mass heal pass 20 * offset, computed after their offset++. The shared tail passes actDelay, and promote passes 0. Take a blast where the 3x3 square holds the main target and two other units of its side that are within 2 tiles of the caster on both axes. Today the two side hits get hop and blink at 20 and 40. offset then rises to 3, and the main text and blink come at actDelay 60, followed by the attribute change at 70. With the helper the side hits go through it at 20 and 40, the shared tail passes 60, and the attribute change is still queued at 70.

For the volley, suppose the cursor tile holds the main target and the next tile in the facing direction holds another unit on the target's side. The loop first matches the main target, so d goes from 0 to 20 with no text queued. The second tile then gets its text and blink at d = 20, and d becomes 40. The shared tail puts the main text and blink at actDelay 0. Both the present lines and the helper queue exactly this. The volley's walking arrow and its TYPE_WALK_END stay as they are, and fx and ga are still declared and used for them.

Queue order changes in one place. In the blast and the mass heal, the blink now comes right after the hop instead of right before it. The hop only moves, shows and finally removes the text unit, and the blink only toggles alive on the hit unit. The two touch different units and start on the same frame, so running them in either order within a frame gives the same picture and the same state. Everywhere else the order of Unit.units and pending entries is unchanged. For promote, the text is still queued between the TYPE_AREA flash and the TYPE_CHANGE_ATTRIBUTE at delay 8, and the promotion message follows after ready as before.

promote passes null as the blink target. This is the only case where the blink is skipped, which matches the present code: promote never blinks the promoted unit. All other callers pass a non-null unit. These are the target found by findByTile inside its null check, or unit.target, which applyCommand already requires to be non-null.

The comment before the shared tail still describes text, blink and attribute update, and that stays true. The helper gets its own comment: the text unit starts hidden, its hop shows it, and the optional blink uses the same wait. The comments in the volley and blast about the 20-frame spacing and about the main target's text coming last stay accurate, because the delays they describe are unchanged.

Nothing a caller relies on moves. GameAction's public fields, constructors, runAction, applyCommand and the 10-byte save layout are untouched. The helper is private. A canvas building a skill action with new GameAction(sk, 0, 0) and setting areaX and areaY gets the same queued actions, apart from the blink-and-hop order noted above. No text changes: every label is still the msg string already built in the branch, or the existing promotion string in promote.

A test should run each of the three area skills and the shared tail against a small board. It should check the set of pending actions each produces by type, delay and target or unit. Examples: the blast with two side hits gives TYPE_HOP and TYPE_BLINK pairs at 20, 40 and 60 and a TYPE_CHANGE_ATTRIBUTE at 70. The volley with one side hit gives the pair at 20 for the side unit and the pair at 0 for the main target. It should also check that every new kind 4 unit is in Unit.units with alive false and the expected label. For promote it should check that one text hop at delay 0 is queued and no blink.

@@ -607,6 +607,29 @@
 			Unit.currentLine = null;
 			ready.addElement(action);
 			return;
+		}
+	}
+
+	// Queue the floating text over tile (x, y), wait frames from now. The text unit is created
+	// hidden and shown by its TYPE_HOP. With a non-null blinkTarget, a 4-frame TYPE_BLINK on that
+	// unit starts on the same frame; it is queued right after the hop.
+	private static void queueHitText(int x, int y, String msg, int wait, Unit blinkTarget) {
+		Unit fx = new Unit((byte) 4);
+		fx.mapX = (byte) x;
+		fx.mapY = (byte) y;
+		fx.pixelX = fx.mapX << 4;
+		fx.pixelY = fx.mapY << 4;
+		fx.label = msg;
+		fx.alive = false;
+		Unit.units.addElement(fx);
+		GameAction ga = new GameAction(TYPE_HOP, wait, 0);
+		ga.unit = fx;
+		ga.phase = 0;
+		pending.addElement(ga);
+		if (blinkTarget != null) {
+			ga = new GameAction(TYPE_BLINK, wait, 4);
+			ga.target = blinkTarget;
+			pending.addElement(ga);
 		}
 	}
 
@@ -795,21 +818,7 @@
 								unit.target = target;
 								d += 20;
 							} else {
-								fx = new Unit((byte) 4);
-								fx.mapX = target.mapX;
-								fx.mapY = target.mapY;
-								fx.pixelX = fx.mapX << 4;
-								fx.pixelY = fx.mapY << 4;
-								fx.label = msg;
-								fx.alive = false;
-								Unit.units.addElement(fx);
-								ga = new GameAction(TYPE_HOP, d, 0);
-								ga.unit = fx;
-								ga.phase = 0;
-								pending.addElement(ga);
-								ga = new GameAction(TYPE_BLINK, d, 4);
-								ga.target = target;
-								pending.addElement(ga);
+								queueHitText(target.mapX, target.mapY, msg, d, target);
 								d += 20;
 							}
 						}
@@ -865,21 +874,7 @@
 								if (d1 <= 2 && d2 <= 2) {
 									target.hp -= 10;
 									offset++;
-									Unit fx = new Unit((byte) 4);
-									fx.mapX = (byte)i;
-									fx.mapY = (byte)j;
-									fx.pixelX = fx.mapX << 4;
-									fx.pixelY = fx.mapY << 4;
-									fx.label = msg;
-									fx.alive = false;
-									Unit.units.addElement(fx);
-									GameAction textAction = new GameAction(TYPE_HOP, 20 * offset, 0);
-									GameAction ga2 = new GameAction(TYPE_BLINK, 20 * offset, 4);
-									ga2.target = target;
-									pending.addElement(ga2);
-									textAction.unit = fx;
-									textAction.phase = 0;
-									pending.addElement(textAction);
+									queueHitText(i, j, msg, 20 * offset, target);
 								}
 							}
 						}
@@ -934,21 +929,7 @@
 									if (amt > 40) amt = 40;
 									target.hp += amt;
 									offset++;
-									Unit fx = new Unit((byte) 4);
-									fx.mapX = (byte)i;
-									fx.mapY = (byte)j;
-									fx.pixelX = fx.mapX << 4;
-									fx.pixelY = fx.mapY << 4;
-									fx.label = msg;
-									fx.alive = false;
-									Unit.units.addElement(fx);
-									GameAction ga = new GameAction(TYPE_HOP, 20 * offset, 0);
-									GameAction ga2 = new GameAction(TYPE_BLINK, 20 * offset, 4);
-									ga2.target = target;
-									pending.addElement(ga2);
-									ga.unit = fx;
-									ga.phase = 0;
-									pending.addElement(ga);
+									queueHitText(i, j, msg, 20 * offset, target);
 								}
 							}
 						}
@@ -959,23 +940,9 @@
 		}
 
 		// Common post: floating text, blink and attribute update after all skill types
-		Unit fx = new Unit((byte) 4);
-		fx.mapX = unit.target.mapX;
-		fx.mapY = unit.target.mapY;
-		fx.pixelX = fx.mapX << 4;
-		fx.pixelY = fx.mapY << 4;
-		fx.label = msg;
-		fx.alive = false;
-		Unit.units.addElement(fx);
-		GameAction ga = new GameAction(TYPE_HOP, actDelay, 0);
-		ga.unit = fx;
-		ga.phase = 0;
-		pending.addElement(ga);
-		ga = new GameAction(TYPE_BLINK, actDelay, 4);
-		ga.target = unit.target;
-		pending.addElement(ga);
+		queueHitText(unit.target.mapX, unit.target.mapY, msg, actDelay, unit.target);
 		// The attribute update runs 10 frames after the text and blink.
-		ga = new GameAction(TYPE_CHANGE_ATTRIBUTE, actDelay + 10, 0);
+		GameAction ga = new GameAction(TYPE_CHANGE_ATTRIBUTE, actDelay + 10, 0);
 		ga.arg1 = unit.id;
 		ga.value = 0;
 		ga.arg2 = 0;
@@ -998,19 +965,9 @@
 		ga.areaFlag = 7;
 		pending.addElement(ga);
 		String msg = "\u8f6c\u804c";
-		Unit fx = new Unit((byte) 4);
-		fx.mapX = action.unit.mapX;
-		fx.mapY = action.unit.mapY;
-		fx.pixelX = fx.mapX << 4;
-		fx.pixelY = fx.mapY << 4;
-		fx.label = msg;
-		fx.alive = false;
-		Unit.units.addElement(fx);
-		GameAction ga2 = new GameAction(TYPE_HOP, 0, 0);
-		ga2.unit = fx;
-		ga2.phase = 0;
-		pending.addElement(ga2);
-		ga2 = new GameAction(TYPE_CHANGE_ATTRIBUTE, 8, 0);
+		// The promotion label rises without a blink.
+		queueHitText(action.unit.mapX, action.unit.mapY, msg, 0, null);
+		GameAction ga2 = new GameAction(TYPE_CHANGE_ATTRIBUTE, 8, 0);
 		ga2.arg1 = action.unit.id;
 		ga2.value = (byte)Unit.nextRankSprite(action.unit.spriteIndex);
 		ga2.arg2 = 0;
